In the map step of adding a company, the view the user has set up does not survive the map being rebuilt. Coming back from the address step, or recreating the screen, for example by rotation, starts the camera again at zoom 19 and then moves it to the stored location, so the user's zoom, and any panning not yet stored, is lost. Once the user has moved the map, or recentred it with the location icon, that view should come back as they left it, in add and edit mode alike, with Next usable straight away. Until the user has moved the map, the step should open as it does today.

Everything about the starting camera is decided inside onMapReady, and that code runs each time the map is built. It jumps to a starting point at zoom 19 and then, in edit mode or when a non-zero latitude is stored, animates to the location held in AddCompanyActivity. Nothing in that sequence asks whether the user has already arranged the view, so every rebuild is treated as a first visit.

Two situations suffer. On return from the address step, the stored latitude and longitude match what was at the centre when Next or Skip was tapped, but zoom, tilt and bearing are not part of what is stored. If the screen is recreated before either button is tapped, even the centre is gone, because the panned position has not been written anywhere. The centre of the map is the answer this step collects, so losing it silently means the user may confirm a wrong spot.

Take a user whose device is at 26.2200, 50.5800. They tap the location icon, which animates there at zoom 14, and then tap Next. When they come back, the present code jumps to the fix at zoom 19 and animates to 26.2200, 50.5800, most likely at the same close zoom, so the wide view is gone. With the new lines, onPause records a CameraPosition with that target and zoom 14, and onMapReady moves straight back to it.

Take also edit mode with a stored location of 26.2000, 50.6000, where the user pans to 26.2100, 50.6000 and rotates the device, and the screen is recreated. Today the camera ends at 26.2000, 50.6000 again. With the new lines the recorded position travels in the saved state, chosenCamera is non-null when the map is ready, and the camera lands on 26.2100, 50.6000 with the edit branch skipped.

The tempting shortcut is to record whatever the camera shows on every pause. That is wrong here, because the move to the stored location is posted with a delay. A pause in that gap would record the device fix as though it were the user's choice, and an edited company would then reopen at the wrong place. So I record only after the user has acted, and cameraChosen carries that fact.

The move-started listener tells me who caused a movement. Gestures and the map's own controls, such as its my-location button, report reasons other than REASON_DEVELOPER_ANIMATION, while the step's own opening moves report exactly that one. The location icon is the exception: the user asks for the move, yet it is our code that calls animateCamera. I therefore set the flag by hand in callSearchCompanyMapActivity, and only in the branch where a usable fix exists, since the other branch moves nothing.

I also considered writing the panned position into AddCompanyActivity.lat and lng as the user goes. That would turn an unconfirmed pan into the business location, when only Next and Skip are meant to confirm it, and it would still lose the zoom. Keeping a whole CameraPosition in the fragment leaves the stored values alone and covers tilt and bearing as well.

The position has to outlive two kinds of teardown. When the address step replaces this one, the transaction goes on the back stack and the fragment object survives with its fields, so the field alone is enough. When the activity is recreated, a new object is built, so onSaveInstanceState writes the position and onCreate reads it. I read it in onCreate and not in onCreateView because a step sitting on the back stack may be recreated without a view; a second recreation would then save null and lose the view. CameraPosition is Parcelable and belongs to the maps library, which matters because the same bundle is probably handed to the MapView too.

Next needs care. onResume disables and fades the button when the map is not ready, and it comes back on camera movement. The listener that does this is attached after the starting moves. In the restoring branch no further animation follows, so without extra work Next would stay disabled until the user nudged the map. That branch therefore enables the button and sets its white colour itself. The comment on onResume says the button waits for a camera move, so it has to mention this second way out.

onPause is the right moment to read the camera, because it comes before both the saved state and the destruction of the view. The read sits in its own try, so a failure there cannot prevent the location layer from being switched off or the MapView from being paused. If a restored step is paused without the user touching anything, cameraChosen is false in the new object and chosenCamera simply keeps the value it was given.

The fragment is constructed fresh by the code that opens this step, both from the main add-company screen and from the text step, so a new visit begins with chosenCamera null and goes through the same edit and add branches as now. One thing still has to be checked: if the address step ever changes the stored latitude or longitude itself, the remembered view would win over that change on return. It probably only reads them, but I want to confirm it.

A test on a device or emulator should pin four things: a zoom of 14 survives Next followed by back; a pan in edit mode survives recreation with Next enabled immediately; a pause during the delay before the first animated move, with no user movement, still ends at the stored location; and an untouched map in add mode opens as it does at present. The third matters most, because it is the case that a simpler version of this feature would break.

@@ -1,8 +1,9 @@
 /*
  * Map step of adding a company: the user pans a MapView, and the camera centre at the moment Next
  * or Skip is tapped becomes the business latitude and longitude in AddCompanyActivity. All map
- * setup happens inside the onMapReady callback. That callback sets the camera from the device fix,
- * a stored location or fixed fallback coordinates, and it also attaches the Next listener. Both
+ * setup happens inside the onMapReady callback. That callback sets the camera from the view the
+ * user last chose, the device fix, a stored location or fixed fallback coordinates, and it also
+ * attaches the Next listener. Both
  * Next and SkipLocation store the camera target and push AddCompanyAddressFragment onto the back
  * stack; they differ only in the skipLocation flag they write. The location icon checks
  * permission, requests it with code 33 if needed, and recentres through
@@ -55,6 +56,29 @@
     private double mapLat, mapLng;
     private String action;
 
+    private static final String CHOSEN_CAMERA_KEY = "chosen_camera";
+    /**
+     * True once the user has moved the map or recentred it with the location icon. The moves that
+     * onMapReady makes on its own do not set it.
+     */
+    private boolean cameraChosen;
+    /**
+     * The view the user left the map with, or null if they never moved it. onMapReady puts it back
+     * when the map is built again.
+     */
+    private CameraPosition chosenCamera;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a step on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            chosenCamera = savedInstanceState.getParcelable(CHOSEN_CAMERA_KEY);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -113,14 +137,21 @@
                             .build();
 
                     // The camera jumps without animation to the starting point at zoom 19, before
-                    // any animated move below.
+                    // a chosen view is put back or any animated move below.
                     map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-                    // In edit mode the camera animates after 500 ms to the stored
+                    // A view the user chose before the map was rebuilt is put back in either mode.
+                    // Without one, in edit mode the camera animates after 500 ms to the stored
                     // AddCompanyActivity location. In add mode it does so only when a stored
                     // latitude is non-zero, for example after coming back from the address step;
                     // otherwise it animates to the position used above.
-                    if(action.equals("edit")) {
+                    if(chosenCamera != null) {
+                        map.moveCamera(CameraUpdateFactory.newCameraPosition(chosenCamera));
+
+                        // No camera move follows that would turn Next back on, so it is done here.
+                        action_button.setEnabled(true);
+                        action_button.setTextColor(getActivity().getResources().getColor(R.color.white));
+                    } else if(action.equals("edit")) {
 
                         mapView.postDelayed(new Runnable() {
 
@@ -151,6 +182,18 @@
 
                     gps.stopUsingGPS();
                     gps = null;
+
+                    // A move started by a gesture or a map control marks the view as chosen. The
+                    // moves made above are developer animations and do not count.
+                    map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                        @Override
+                        public void onCameraMoveStarted(int reason) {
+
+                            if (reason != REASON_DEVELOPER_ANIMATION) {
+                                cameraChosen = true;
+                            }
+                        }
+                    });
 
                     // Any camera movement turns Next back on, undoing the faded, disabled state
                     // that onResume sets when the map was not yet ready.
@@ -335,6 +378,8 @@
             // As in onMapReady, a latitude of 0 counts as no fix, so a toast is shown instead of
             // moving the camera.
             if(mapLat != 0) {
+                // The user asked for this move, so it counts as chosen although code starts it.
+                cameraChosen = true;
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mapLat, mapLng), 14));
             }
             else {
@@ -419,7 +464,8 @@
 
     /**
      * Before onMapReady, map is null, so the try fails. Next is then disabled and faded until the
-     * camera moves. mapView.onResume() runs first so the map always resumes.
+     * camera moves or onMapReady puts back a chosen view. mapView.onResume() runs first so the map
+     * always resumes.
      */
     @Override
     public void onResume() {
@@ -441,9 +487,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the view; null means the user never moved the map.
+        outState.putParcelable(CHOSEN_CAMERA_KEY, chosenCamera);
+    }
+
+    @Override
     public void onPause() {
 
         super.onPause();
+
+        // Only a view the user chose is recorded. Otherwise a pause before the delayed move to the
+        // stored location would keep the starting point instead.
+        if (cameraChosen) {
+            try {
+                chosenCamera = map.getCameraPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         Utils.hideKeyboard(getActivity());
 
         try {
